In the day picker, the two ends of a selected range differ only by their background drawable. The second text of a selected day always shows whatever the day's own data holds, so nothing in words says which end is which.

Let the screen that uses the adapter supply optional wording for each end, shown in place of that second text on the matching selected day. Either wording can be left out. Days that are unselected or invalid keep their own text, and a screen that supplies nothing looks as it does today. Wording supplied late should reach cells already displayed.

For any cell that is not padding, the bind code writes day.getDay() into dayView and day.getJr() into dateView, whatever state the day is in. The class comment says that a selected day takes its drawable from gravity, 1 or 2. So the adapter already knows which end of the range a day stands for, but it only expresses that through a shape. A user has to work out the meaning of the shape alone, and a screen has no way to add a word to it.

The wording belongs to the screen, not to this class. Hard-coding two strings here would change every existing picker and would tie the adapter to one phrasing. I prefer two optional CharSequence values handed over through a setter, in the same manner as the listener, which is also optional and set after construction. The constructor stays as it is, which matters because DateSelectAdapter builds the adapter from a context and monthBean.getDaylist() and then sets a listener. That code keeps compiling, and since it sets no labels it keeps getting getJr() in every cell that is not padding.

Another route is for the caller to write the wording into the beans. That would overwrite the day's own text in a list that the adapter shares by reference, and somebody would have to restore it whenever the selection moves. Choosing the text at bind time avoids this: the bean is only read, and when a day stops being selected its own text comes back on the next bind.

I make the choice at the point where dateView gets its text. Each non-empty day then receives exactly one text per bind, either the label or getJr(), so a recycled cell cannot keep a label from the day it showed before. The decision itself goes into a small private method that returns the label or null. It asks for a valid and selected day first, then maps gravity 1 to the in label and gravity 2 to the out label. Any other gravity gives null, because there is no end to name.

Take a valid, selected day with gravity 1, getDay() "12" and getJr() "Holiday". Today the cell reads "12" and "Holiday". With the labels "In" and "Out" it reads "12" and "In", and the same day with gravity 2 reads "12" and "Out". If that day is not selected, or is marked invalid, it still reads "12" and "Holiday". The label does hide "Holiday" while the day is selected. I accept that, because the cell has just two text views and the role of the day is the more useful word at that moment; a screen that disagrees can leave the labels unset.

A missing label can arrive as null or as an empty sequence, and both should mean the same thing. Checking with TextUtils.isEmpty in the binding covers both, and it does so for each end separately: with "In" and null, the gravity 1 day is labelled and the gravity 2 day falls back to getJr(). The null defaults of the two fields take the same path, so the behaviour without labels needs no special case.

Unlike the listener, the labels affect what is drawn, so storing them is not enough if cells are already bound. The setter therefore calls notifyDataSetChanged, which comes with RecyclerView.Adapter. If the labels are set before the adapter is attached, nobody is observing it and the call does nothing of note. Redrawing everything is coarse, but the labels will probably be set once per adapter, so tracking the affected positions is not worth the code.

Tests should pin down both gravities with both labels, one label missing, and no labels at all. They should also cover a selected day that is invalid, a selected day with gravity 0, and a holder bound first to a labelled day and then to a plain one, which must end up showing the plain day's getJr(). A last check is that setting labels on an adapter with an observer triggers a change notification.

@@ -3,7 +3,9 @@
  * and keeping the two text views in a DayViewHolder. Each bind picks the background and text
  * colors from the bean's state: an empty-day padding cell, an invalid day, a selected day (where
  * gravity 1 or 2 chooses the drawable), a middle day, or a plain day. Taps on valid days are
- * passed by position to an optional OnDaySelectListener, which is set after construction.
+ * passed by position to an optional OnDaySelectListener, which is set after construction. Optional
+ * labels for the two ends of a selection can be set the same way, and then replace the second text
+ * of the matching selected day.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -33,6 +35,12 @@
      * for that.
      */
     private OnDaySelectListener itemClickListener;
+    /**
+     * Optional labels for selected days with gravity 1 and 2. While one is null or empty, the days
+     * it would apply to keep their own text.
+     */
+    private CharSequence inLabel;
+    private CharSequence outLabel;
     private Context context;
 
     public DayAdapter(Context context, List<DayBean> days) {
@@ -69,7 +77,12 @@
             return;
         } else {
             viewHolder.dayView.setText(day.getDay());
-            viewHolder.dateView.setText(day.getJr());
+            CharSequence label = getSelectLabel(day);
+            if (TextUtils.isEmpty(label)) {
+                viewHolder.dateView.setText(day.getJr());
+            } else {
+                viewHolder.dateView.setText(label);
+            }
         }
         // The handler is replaced on every bind, so a recycled view reports the day it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +140,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the labels shown in place of the second text on selected days: inLabel for gravity 1
+     * and outLabel for gravity 2. Pass null for an end that should keep its own text.
+     */
+    public void setSelectLabels(CharSequence inLabel, CharSequence outLabel) {
+        this.inLabel = inLabel;
+        this.outLabel = outLabel;
+        // Cells that are already bound have to pick up the new labels.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label set for a selected day, or null when there is none for it.
+     */
+    private CharSequence getSelectLabel(DayBean day) {
+        // Only valid days get the selected look, so an invalid day is never labelled either.
+        if (!day.isValid() || !day.isSelect()) {
+            return null;
+        }
+        if (day.getGravity() == 1) {
+            return inLabel;
+        } else if (day.getGravity() == 2) {
+            return outLabel;
+        }
+        return null;
+    }
+
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView can attach the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_date_select_day, parent, false);
